On the data deletion request screen, tapping the create button sends the request immediately for whatever is in the email field. The button only requires a valid address, so a mistyped but well-formed one goes out with no chance to notice it. Before anything is sent, the user should see the exact address and either confirm or go back. Going back must send nothing, keep the typed text and return the user to the email field. A repeated tap must not ask twice, and the question must not outlive the screen. The automatic resend after a successful activity result should not ask again.

Today a click on the create button reaches `hideKeyboardAndSubmit`, which hides the keyboard and directly calls `sendDeletionRequest`. That function opens the loading dialog, reads the text of `R.id.etEmail` and passes it to `requestDataDeletion`. Between the tap and the request there is no step at which the user can reconsider.

The protection that exists is the one the header comment describes: the button is enabled only for a valid email. That catches malformed input, but it cannot tell whether the address is the one the user meant. A deletion request is also a poor place to discover a typo afterwards, because by then the request has already left with the wrong address in it.

Suppose the user means me@example.com but types mee@example.com. Both are well-formed, so the button is available for either. Under the present code one tap opens the loading dialog and sends mee@example.com. With the new code the same tap opens a dialog whose message is mee@example.com, and `requestDataDeletion` is not called yet. Cancelling leaves the field holding mee@example.com, ready to be corrected, while confirming sends exactly that string.

I put the question between the click and `sendDeletionRequest`, not inside `sendDeletionRequest`. That function has a second caller, `onActivityResult`, which sends the request again when code 376 comes back with `RESULT_OK`. The fragment forwards its request and result codes to that method, so the resend continues an attempt the user has already started, and asking about the same address again would only be an obstacle. Keeping the question on the click path leaves the resend automatic.

The address should be captured once and carried through. `sendDeletionRequest` therefore takes the email as a parameter, and the string shown in the dialog is the same value that the positive button passes on. If the function kept reading the field when it sends, the text shown and the text sent would be two separate reads, and the guarantee would depend on nothing touching the field in between. The resend has no dialog to take a value from, so it still reads the field at that moment, through a small `typedEmail` function that the click path also uses.

For the dialog itself I prefer the platform `AlertDialog` over a new `DialogFragment`. A fragment would survive recreation, but it would need its own class, arguments and a way to report back to this presenter, which is a lot for two buttons. The price is that an open question disappears when the view is recreated. That is acceptable because nothing has been sent at that point, and the user can tap the button again.

The wording needs care, because I do not want to invent text that has no translations. The title repeats the create button's own label, which already names the action. The message is the bare address, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. No new string resource is needed, and the one thing the user has to check stands alone in the message.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. Back and outside touches trigger the cancel listener by themselves, but a negative button normally just dismisses the dialog. I make the negative button call `dialog.cancel()`, so all of them end in the same listener. That listener shows the keyboard and requests focus on the email field, the same two steps `attachInternal` ends with. It never writes to the field, so the typed text stays. Whether the keyboard reliably appears while the dialog's window is still closing depends on `KeyboardController` and should be checked on a device.

Two quick taps could both be delivered by the click stream. At present each of them would call `sendDeletionRequest`. In the new flow I keep the dialog in `confirmationDialog` and return early while `isShowing` is true. Since `show()` takes effect synchronously, a second click that arrives after the first has been handled finds the dialog open and does nothing. I check `isShowing` instead of clearing the field in a dismiss listener because the listener is delivered through a posted message, whereas `isShowing` is already false once the dialog is dismissed.

A platform dialog is not tied to the fragment's lifecycle, so it needs an owner. The click subscription already goes into `getDisposables()`, and I register a disposable beside it that dismisses the dialog and drops the reference. These disposables are probably released when the view detaches, which is the moment I want, though that still has to be confirmed in the base presenter. Using `dismiss()` there and not `cancel()` matters: a cancel would run the listener that reaches for the email field just as the view is going away.

The public surface keeps its shape. `onActivityResult` has the same parameters, still closes the loading dialog for every result and still resends only for 376 with `RESULT_OK`. What a user notices is the extra step after the tap. Some comments have to follow: the header says the click sends the request, and the comment on `sendDeletionRequest` says the email is read at send time, neither of which would hold any longer. The comment on `onActivityResult` should also say that no confirmation is asked there.

Tests should pin down the order of events. After a click with mee@example.com in the field, a dialog with that message is showing and no request has been made. Pressing the positive button makes one request with that address, and cancelling makes none and leaves the text as it was. Two clicks in a row should yield a single dialog, releasing the disposables should close an open one without a request, and a 376 result with `RESULT_OK` should send immediately with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the data deletion request screen: it checks the typed email, enables the create button only
- * for a valid one, and on click hides the keyboard, shows a loading dialog and sends the REST
- * request with the screen fragment as target. attachInternal must run first, because every other
+ * for a valid one, and on click hides the keyboard and asks the user to confirm the address. Once
+ * confirmed, it shows a loading dialog and sends the REST request with the screen fragment as
+ * target. attachInternal must run first, because every other
  * view method force-unwraps containerView. The public onRequestSuccess, onRequestError,
  * onNetworkError and onActivityResult methods each close the loading dialog. The first two then
  * add a success or fail screen over R.id.fragment, and onActivityResult may resend.
@@ -9,6 +10,7 @@
 package mobi.garlavel.support.data_deletion
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.method.LinkMovementMethod
@@ -26,6 +28,7 @@
 
 import com.jakewharton.rxbinding3.view.clicks
 
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -60,11 +63,44 @@
     }
 
     /**
-     * Takes Unit so it can be passed straight from the button's click stream.
-     */
-    private fun hideKeyboardAndSubmit(unit: Unit) {
+     * The latest confirmation dialog, kept so that a second click cannot open another one and so
+     * that it can be closed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Takes Unit so it can be passed straight from the button's click stream. Clicks that arrive
+     * while the confirmation dialog is open are ignored.
+     */
+    private fun hideKeyboardAndConfirm(unit: Unit) {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
         keyboardController.hideKeyboard(getViewHolder().containerView?.findViewById(R.id.etEmail))
-        sendDeletionRequest()
+        showConfirmationDialog(typedEmail())
+    }
+
+    /**
+     * The title repeats the create button's label and the message is the address itself. The
+     * request is sent for exactly the address shown here.
+     */
+    private fun showConfirmationDialog(email: String) {
+        confirmationDialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(getViewHolder().containerView!!.findViewById<Button>(R.id.btnCreateRequest)!!.text)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendDeletionRequest(email) }
+            // cancel() makes the button end in the same listener as the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { returnToEmailField() }
+            .show()
+    }
+
+    /**
+     * Leaves the typed text as it is, so the user can correct it.
+     */
+    private fun returnToEmailField() {
+        keyboardController.showKeyboard(getViewHolder().containerView?.findViewById(R.id.etEmail))
+        getViewHolder().containerView!!.findViewById<MultifunctionalEditText>(R.id.etEmail)!!.requestFocus()
     }
 
     /**
@@ -86,13 +122,20 @@
     }
 
     /**
-     * The email is read from the field at send time; the whitespace filter set in setupEmailField
-     * keeps spaces out of it.
-     */
-    private fun sendDeletionRequest() {
+     * The current content of the email field; the whitespace filter set in setupEmailField keeps
+     * spaces out of it.
+     */
+    private fun typedEmail(): String {
+        return getViewHolder().containerView!!.findViewById<MultifunctionalEditText>(R.id.etEmail)!!.text.toString()
+    }
+
+    /**
+     * Sends without asking; clicks on the create button go through showConfirmationDialog first.
+     */
+    private fun sendDeletionRequest(email: String) {
         showLoadingDialog()
         GarlaVelRestRequest.Account.requestDataDeletion(requestFragment!!, REQUEST_TAG,
-            getViewHolder().containerView!!.findViewById<MultifunctionalEditText>(R.id.etEmail)!!.text.toString(),
+            email,
             DataDeletionRestCallback())
     }
 
@@ -172,8 +215,14 @@
         // The click subscription is kept in getDisposables() with the presenter's other
         // subscriptions.
         this@CreateDataDeletionRequestPresenter.getDisposables().add(btnCreateRequest.clicks().exSubscribe(Consumer {
-            hideKeyboardAndSubmit(it)
+            hideKeyboardAndConfirm(it)
         }))
+        // A platform dialog does not follow the fragment's lifecycle, so it is closed together with
+        // the subscriptions.
+        this@CreateDataDeletionRequestPresenter.getDisposables().add(Disposables.fromAction {
+            confirmationDialog?.dismiss()
+            confirmationDialog = null
+        })
         keyboardController.showKeyboard(getViewHolder().containerView?.findViewById(R.id.etEmail))
         getViewHolder().containerView!!.findViewById<MultifunctionalEditText>(R.id.etEmail)!!.requestFocus()
     }
@@ -184,14 +233,15 @@
 
     /**
      * Every result closes the loading dialog; only request code 376 with RESULT_OK sends the
-     * request again, which opens a new dialog.
+     * request again, which opens a new loading dialog. The resend takes the address from the field
+     * and does not ask for confirmation again.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         dismissLoadingDialog()
         if (requestCode == 376) {
             if (resultCode == Activity.RESULT_OK) {
                 dismissLoadingDialog()
-                sendDeletionRequest()
+                sendDeletionRequest(typedEmail())
             }
         }
     }
